The launch-permission handshake with the hub is unreliable. The wait is set up only after the listener has been asked. An answer that comes back during that call, or just after it, therefore finds nothing to release, and the request stalls for the full second. Overlapping requests share one set of state, so they can steal each other's answers. A reply for a different application type answers whatever request is waiting. Teardown leaves a waiting binder thread stuck until the timeout.

Wanted:
- Each request gets its own answer, matched by application type.
- Early replies are never lost.
- A newer request, unregistering the listener or uninit ends a waiting request at once. It keeps its answer if it already has one and is denied otherwise.

Today `requestLaunchHbbtv` in the query callback works in a fixed order. It sets `mWaitBacGrant` to true and `mAppRunPermission` to false, then calls `mCompReqListener.requestLaunchHbbtv(appType)`. Only after that does it create `launchNfySignal` and await it for 1000 ms. `hbbtv_onBacGrantPermissionNotify` stores the answer in `mAppRunPermission`, forwards it to the service under `lockHbbtvProxyService`, and then counts down `launchNfySignal` if it is not null. The released or timed-out waiter reads the shared field.

The first weakness comes from that ordering. Suppose the listener answers inside its own call, or starts a thread that answers before the latch exists. The reply stores `true` and sees `mWaitBacGrant` true, so no auto-start is posted. It then finds `launchNfySignal` null and only logs "launchNfySignal is null !". The waiter then creates a fresh latch that nobody will ever count down, blocks for the whole 1000 ms, and only then returns `true`. Take `requestLaunchHbbtv(2)` with a listener that calls `hbbtv_onBacGrantPermissionNotify(2, true)` straight away. Today that returns `true` after a full second. The hub's usual pattern is to spawn a thread that replies with the same `appType`, which makes this a plain race rather than a corner case.

The second weakness is that all state is shared while the callback can run on several binder threads. Suppose a second request starts while the first is waiting:
- It resets `mAppRunPermission` and replaces `launchNfySignal`, so the first waiter's latch is orphaned.
- When the first waiter times out, it sets `launchNfySignal` to null and `mWaitBacGrant` to false while the second is still waiting.
- The second request's reply then counts as unsolicited and posts auto-start, and it also fails to release the second waiter.
- The first waiter may even read the second request's answer.

A third issue is matching. `appType` plays no part in it, so a reply for one application type answers a request for another. A fourth is teardown: neither `hbbtv_unRegisterQueryListener` nor `uninit` releases a waiting binder thread.

I replace the three loose fields with one pending-request object. It is a small private static class `PendingLaunch` that holds the `appType`, its own one-count latch, the permission and an `answered` flag. It sits in `mPendingLaunch`, which a dedicated `mLaunchLock` guards. I take a separate lock instead of reusing `lockHbbtvProxyService` for two reasons. The lock must never be held across the wait. The proxy lock also already wraps the remote call in the notify path, and tying the handshake to it would make a slow service call block request setup.

The key ordering fix is to install the request before the listener is asked. `beginLaunchRequest` creates the object and swaps it into the slot under the lock. Only then is the listener called. Any reply from that point on finds the request, whether it arrives on the same thread or another. I considered simply moving the `new CountDownLatch(1)` above the listener call. That alone would still leave the shared flags and the overlap problem, so a per-request object is the cleaner unit.

For overlapping requests, I keep one request waiting at a time. A newer request supersedes the older one, which is released immediately. The alternative is to queue requests behind each other. That would keep the second binder call blocked for up to another second while the first runs out its time, and the hub would gain nothing from it. Once superseded, the old request cannot be told apart from the new one by `appType` alone if both share a type, so ending it is the honest choice.

The superseding path does not force the permission to false. The permission starts false, so an unanswered request reads as denied without any extra write. A request that was already answered keeps its answer. The same holds for `cancelLaunchRequest`, which `hbbtv_unRegisterQueryListener` and `uninit` call. The reasoning is the same in both places. After unregistering, the hub is out of the loop. After `uninit`, the service goes away. In neither case should a binder thread stay blocked for a second. In `uninit` I cancel before the existing unregister block, so the waiter is freed even when `mCompReqListener` is already null.

On the reply side, `answerLaunchRequest` looks at the slot under the lock. If it holds a request with the same `appType`, it records the permission, marks it answered and returns it. Otherwise it returns null. The notify method then uses that result in two places. `request == null` replaces `!mWaitBacGrant` in the auto-start condition. The final release counts down `request.signal` instead of the shared latch, and logs the same error as before when there is nothing to release.

Recording happens before the service call and the release, just as `mAppRunPermission` was stored first. The released waiter therefore reads the value that released it. The forward to the service still happens before the release, as today, so the service learns of the grant before the launch request returns. Auto-start is still posted only when the forward did not throw.

Several races need checking. A late reply can race with the timeout. If the waiter's `endLaunchRequest` takes the lock first, the reply sees an empty slot. It is unsolicited, and with `true` it posts code 30, exactly as a late grant does today. If the reply takes the lock first, it is recorded, and the waiter reads it after acquiring the same lock in `endLaunchRequest`. Either way there is no double handling. `endLaunchRequest` clears the slot only if it still holds this request, so a newer request is never evicted by an older waiter finishing. Repeated replies for the same request while it still waits overwrite each other, which matches today's last-wins behaviour.

Interruption during the wait currently logs "got exception" and then reads whatever answer the shared field holds. I keep the log and still read the request's own answer. I also restore the thread's interrupt status so it stays visible to the binder thread. The `finally` around the listener call and the wait ensures the slot is cleared even if the listener throws. Before, an exception from the listener left `mWaitBacGrant` stuck at true, which silently suppressed auto-start until a later launch request completed. I also read `mCompReqListener` once into a local, so the null check and the call use the same listener even if unregistering runs in between.

Callers of the public methods see the same signatures. A hub that answers on a new thread with the same `appType` now gets `true` back as soon as the reply lands. Under the present ordering it could wait the full timeout. A reply with a mismatched `appType` no longer answers the waiting request. It is treated as unsolicited, so with `true` it posts auto-start and does not release the wait, and the waiter times out as denied. The file header and the notify method's doc comment change to describe this.

Tests should pin down the following:
- A synchronous reply inside the listener returns `true` well under the timeout and posts no code 30.
- A reply after the timeout with `true` posts code 30.
- A second `requestLaunchHbbtv` releases the first immediately, returning false when it has no answer.
- A reply for another `appType` does not release the wait.
- `uninit` or `hbbtv_unRegisterQueryListener` during a wait returns the waiter promptly with false.

@@ -5,8 +5,11 @@
  * directly behind a null check, log when it is missing, and swallow RemoteException, returning
  * false, -1 or null. Query-callback registration, surface setup, network changes and auto-start
  * are instead posted to mMainHandler as codes 3, 8, 14 and 30 and carried out in onHandleMessgae.
- * Launch permission is a handshake: requestLaunchHbbtv blocks up to one second on a latch that
- * hbbtv_onBacGrantPermissionNotify releases after storing the answer.
+ * Launch permission is a handshake: requestLaunchHbbtv installs a pending request, asks the
+ * listener and blocks up to one second until hbbtv_onBacGrantPermissionNotify answers it for the
+ * same application type. Only one request waits at a time; a newer request, unregistering the
+ * listener or uninit releases the waiting one, which keeps an answer it already has and otherwise
+ * reads as denied.
  */
 package com.mediatek.tv.hbbtvclientsession;
 
@@ -43,21 +46,40 @@
      */
     private IHbbtvClientSessionListener mHbbtvClientListener = null;
     /**
-     * One latch per requestLaunchHbbtv call, counted down by hbbtv_onBacGrantPermissionNotify and
-     * set back to null after a normal return from await.
-     */
-    private CountDownLatch launchNfySignal = null;
-
-    /**
-     * Last answer passed to hbbtv_onBacGrantPermissionNotify. It is reset to false before each
-     * launch request, so a wait that times out with no reply reads as denied.
-     */
-    private boolean mAppRunPermission = false;
-    /**
-     * True only while requestLaunchHbbtv is waiting. hbbtv_onBacGrantPermissionNotify uses it to
-     * tell a reply to that wait from an unsolicited grant, which triggers auto-start instead.
-     */
-    private boolean mWaitBacGrant = false;
+     * How long requestLaunchHbbtv waits for hbbtv_onBacGrantPermissionNotify before it treats the
+     * launch as denied.
+     */
+    private static final long LAUNCH_GRANT_TIMEOUT_MS = 1000;
+
+    /**
+     * Guards mPendingLaunch. It is held only while a request is installed, answered or removed,
+     * never during the wait itself.
+     */
+    private final Object mLaunchLock = new Object();
+
+    /**
+     * The launch request that requestLaunchHbbtv is waiting on, or null when none is. A reply is
+     * matched to it by application type; any other reply is unsolicited and, when it grants
+     * permission, triggers auto-start.
+     */
+    private PendingLaunch mPendingLaunch = null;
+
+    /**
+     * One waiting launch request. The answer is written before the latch is released, so the
+     * waiter reads the value that released it. Without an answer the permission stays false.
+     */
+    private static final class PendingLaunch {
+
+        final int appType;
+        final CountDownLatch signal = new CountDownLatch(1);
+        volatile boolean permission = false;
+        volatile boolean answered = false;
+
+        PendingLaunch(int appType) {
+
+            this.appType = appType;
+        }
+    }
 
     public HbbtvClientSession() {
 
@@ -79,48 +101,55 @@
         @Override
         public boolean requestLaunchHbbtv(int appType) throws RemoteException {
 
-            boolean getPermission;
-
-            if (mCompReqListener == null) {
+            IMtkTvHbbtvHubRequestListener listener = mCompReqListener;
+
+            if (listener == null) {
 
                 Log.e(TAG, "[requestLaunchHbbtv] mCompReqListener is null !");
 
                 return false;
             }
 
-            // Both flags are set before the listener is asked, so a reply arriving during the wait
-            // counts as this request's answer rather than as an auto-start trigger.
-            mWaitBacGrant = true;
-            mAppRunPermission = false;
-
-            mCompReqListener.requestLaunchHbbtv(appType);
-
-            // Count of one: a single hbbtv_onBacGrantPermissionNotify call releases the wait.
-            launchNfySignal = new CountDownLatch(1);
-
-            android.util.Log.d(TAG, "[requestLaunchHbbtv] wait bac notify permission !");
-
-            try {
-
-                // The boolean from await is not checked, so a timeout and a release both fall
-                // through to reading mAppRunPermission; on interruption the field is not cleared.
-                launchNfySignal.await(1000, TimeUnit.MILLISECONDS);
-                launchNfySignal = null;
-
-            } catch (InterruptedException e) {
-
-                Log.e(TAG, "got exception");
-            }
-
-            android.util.Log.d(TAG, "[requestLaunchHbbtv] wait done, mAppRunPermission: " + mAppRunPermission);
-
-            // From here on, a notify carrying permission true is treated as unsolicited and posts
-            // the auto-start message.
-            mWaitBacGrant = false;
-
-            getPermission = mAppRunPermission;
-
-            return getPermission;
+            // Installed before the listener is asked, so a reply given while the listener is still
+            // running, or on another thread right after, is matched to this request and not lost.
+            PendingLaunch request = beginLaunchRequest(appType);
+
+            try {
+
+                listener.requestLaunchHbbtv(appType);
+
+                android.util.Log.d(TAG, "[requestLaunchHbbtv] wait bac notify permission !");
+
+                try {
+
+                    // A timeout, an answer, a newer request or a cancel all end the wait; the
+                    // result is read from this request alone.
+                    request.signal.await(LAUNCH_GRANT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+                } catch (InterruptedException e) {
+
+                    Log.e(TAG, "got exception");
+
+                    // Keep the interrupt visible to the binder thread; the request reads as
+                    // whatever answer arrived before the interruption.
+                    Thread.currentThread().interrupt();
+                }
+
+            } finally {
+
+                // From here on, a reply for this application type is unsolicited and, when it
+                // grants permission, posts the auto-start message.
+                endLaunchRequest(request);
+            }
+
+            if (!request.answered) {
+
+                Log.e(TAG, "[requestLaunchHbbtv] no permission answer for appType " + appType + ", treated as denied");
+            }
+
+            android.util.Log.d(TAG, "[requestLaunchHbbtv] wait done, mAppRunPermission: " + request.permission);
+
+            return request.permission;
         }
 
         @Override
@@ -159,8 +188,10 @@
     public void hbbtv_unRegisterQueryListener() {
 
         // Cleared first, so query callbacks arriving before the service unregisters get false or
-        // are dropped.
+        // are dropped. A launch request already waiting is released at once and, unless it was
+        // answered, reads as denied.
         mCompReqListener = null;
+        cancelLaunchRequest();
 
         if (isHbbtvServiceValid()) {
             try {
@@ -380,17 +411,19 @@
     }
 
     /**
-     * Records the answer, forwards it to the service while holding lockHbbtvProxyService, and
-     * releases any pending requestLaunchHbbtv wait. Example: with no wait in progress
-     * (mWaitBacGrant false) and getPermission true, code 30 is posted and the auto-start
-     * application is launched on the handler. With getPermission false, nothing is posted.
+     * Records the answer on the waiting launch request when its application type matches,
+     * forwards it to the service while holding lockHbbtvProxyService, and then releases that
+     * request. Example: with no request waiting for appType and getPermission true, code 30 is
+     * posted and the auto-start application is launched on the handler. With getPermission
+     * false, nothing is posted. A reply for another application type does not release a waiting
+     * request and is handled as unsolicited.
      */
     public void hbbtv_onBacGrantPermissionNotify(int appType, boolean getPermission) {
 
         android.util.Log.i(TAG,"[hbbtv_onBacGrantPermissionNotify] appType : " + appType + " , getPermission : " +getPermission);
 
-        // Stored before countDown, so the released waiter reads this value.
-        mAppRunPermission = getPermission;
+        // Stored before the service call and the release, so the released waiter reads this value.
+        PendingLaunch request = answerLaunchRequest(appType, getPermission);
 
         synchronized (lockHbbtvProxyService) {
 
@@ -401,7 +434,7 @@
 
                     // The auto-start message is posted only if the service call above did not
                     // throw.
-                    if ((!mWaitBacGrant)
+                    if ((request == null)
                             && getPermission) {
 
                         android.util.Log.i(TAG,"not wait bac grant Permission, we need autoStartApplication");
@@ -425,10 +458,10 @@
 
         }
 
-        // Releases requestLaunchHbbtv's wait; when no request is waiting the latch is normally
-        // null and only an error is logged.
-        if (launchNfySignal != null)
-            launchNfySignal.countDown();
+        // Releases requestLaunchHbbtv's wait; when no request is waiting for this application
+        // type only an error is logged.
+        if (request != null)
+            request.signal.countDown();
         else
             Log.e(TAG, "[hbbtv_onBacGrantPermissionNotify] launchNfySignal is null !");
     }
@@ -586,6 +619,10 @@
 
         Log.d(TAG, "uninit in !");
 
+        // A launch request still waiting is released before the service goes away; unless it was
+        // answered it reads as denied.
+        cancelLaunchRequest();
+
         // Requiring a listener means that after hbbtv_unRegisterQueryListener has already run, the
         // callback is not unregistered a second time.
         if ((iHbbtvService != null) && (mCompReqListener != null)) {
@@ -604,6 +641,91 @@
 
         // Runs after the unregister call, which needs iHbbtvService.
         super.uninit();
+    }
+
+    /**
+     * Installs a new pending launch request. A request still waiting is superseded and released
+     * at once; it keeps an answer it already has and otherwise reads as denied.
+     */
+    private PendingLaunch beginLaunchRequest(int appType) {
+
+        PendingLaunch request = new PendingLaunch(appType);
+        PendingLaunch superseded;
+
+        synchronized (mLaunchLock) {
+
+            superseded = mPendingLaunch;
+            mPendingLaunch = request;
+        }
+
+        if (superseded != null) {
+
+            Log.e(TAG, "[beginLaunchRequest] launch request for appType " + superseded.appType + " superseded by appType " + appType);
+
+            superseded.signal.countDown();
+        }
+
+        return request;
+    }
+
+    /**
+     * Removes the request once its waiter is done. A newer request that already took the slot
+     * stays in place.
+     */
+    private void endLaunchRequest(PendingLaunch request) {
+
+        synchronized (mLaunchLock) {
+
+            if (mPendingLaunch == request) {
+
+                mPendingLaunch = null;
+            }
+        }
+    }
+
+    /**
+     * Records a reply on the waiting request when its application type matches and returns that
+     * request for the caller to release, or null when the reply is unsolicited.
+     */
+    private PendingLaunch answerLaunchRequest(int appType, boolean getPermission) {
+
+        synchronized (mLaunchLock) {
+
+            PendingLaunch request = mPendingLaunch;
+
+            if ((request == null) || (request.appType != appType)) {
+
+                return null;
+            }
+
+            // A later reply for the same request overwrites an earlier one until the waiter wakes.
+            request.permission = getPermission;
+            request.answered = true;
+
+            return request;
+        }
+    }
+
+    /**
+     * Releases the waiting request, if any, without waiting for an answer. One that has not been
+     * answered yet reads as denied.
+     */
+    private void cancelLaunchRequest() {
+
+        PendingLaunch request;
+
+        synchronized (mLaunchLock) {
+
+            request = mPendingLaunch;
+            mPendingLaunch = null;
+        }
+
+        if (request != null) {
+
+            Log.d(TAG, "[cancelLaunchRequest] release launch request for appType " + request.appType);
+
+            request.signal.countDown();
+        }
     }
 
     /**
